In BodyPropertiesPanel, each state flag of the body is spelled out in several separate spots: a member, its creation, the list used for layout, and the write-back in isValidInput. The names of the three velocity fields are likewise built once for the form and again for the invalid-input message. A flag missed in one spot is shown but never saved, and the two sets of names can drift apart. Please make each flag and each field name stated in one place only. The form, the order of writes, the validation rules and the message wording should stay as they are.

The panel repeats itself in two ways, and both follow from the same habit: the form and the write-back each carry their own copy of what the form contains. For the seven flags, a check box member is declared, created from the body's current state, listed in a local flags array for the layout, and finally named again in isValidInput next to the matching setter. So one flag such as Bullet appears in four spots that must agree.

Nothing ties those four spots together. If someone adds an eighth flag and forgets the last one, the code compiles, the check box appears, the user ticks it, and the state is silently dropped. Pairing the wrong box with a setter is just as easy, since every box has the same type and every setter takes the same boolean. The compiler can help with neither mistake.

The velocity fields have a milder version of this. The constructor builds the label texts from unit.velocity.linear plus " x" and " y", and from unit.velocity.angular. isValidInput then looks the same keys up again and rebuilds the same strings inside a chained conditional, just to fill invalidName. If the wording of a label changes in the constructor, the name given for an invalid field no longer matches what the user sees beside it.

For the flags, I want one statement per flag that gives its text, its initial state and where its state goes. A small addFlag helper taking those three things does that, with the setter passed as a method reference such as body::setBullet. The helper puts the new check box into a map from box to setter. The layout loop walks the keys, and isValidInput walks the entries and hands each setter its box's state.

The map has to be a LinkedHashMap, because order matters twice. The boxes appear on the form in the order they are iterated, and the setters run in that order as well. Today isValidInput writes active, then asleep, then automatic sleeping, and so on to touchable. Some of those setters may affect one another, for instance active and asleep, so I would rather keep the sequence than argue that it is harmless. Registering the flags in the same sequence keeps both orders as they are now.

Using check boxes as keys is safe, since JCheckBox does not override equals or hashCode and so compares by identity. Two boxes with equal text would still be two entries. A tiny class holding a box and a setter would do the same job, but it would add a type for something that is only ever iterated as pairs, so the map seems the lighter choice.

For the number fields, the constructor already has parallel labels and fields arrays as locals. The simplest step is to keep them as members rather than invent a new structure. isValidInput can then loop over fields, and at the first one that parses to NaN take the text of the label at the same index. That replaces the three local doubles, the second lookup and the conditional chain. The three named text fields stay as members, because the write-back still needs to know which value is x, which is y and which is angular, and velocityXField says that better than an index would.

Take a body with velocities 0.0, where the user types abc into the y field and leaves the angular field empty. Under the present lines vx is 0.0, while vy and w are both NaN. The chain skips the first test, picks linear + " y", and isValidInput returns false before touching the body. Under the new lines the loop passes index 0, finds NaN at index 1, takes the text of labels[1], which is that same linear + " y" string, and returns false, again before any setter runs. The empty angular field is not reported in either case, because only the first invalid field counts.

For a valid example, take 3 in the x field with the others at 0.0 and Bullet ticked. Both versions call setLinearVelocity with a vector of 3.0 and 0.0 and setAngularVelocity with 0.0, and then pass true to setBullet in its place among the seven. In the new lines the three fields are parsed once for checking and once for writing. Nothing runs in between that could change their text, so the two readings agree, and the cost of parsing three short strings twice is not worth extra locals.

invalidName also needs care. At present a fully valid form leaves it null, since the chain ends in null. I set it to null before the loop so that a successful check still clears the name left by an earlier failed one. There is one very small difference in source: the name now comes from the label on the form rather than from a fresh lookup. The strings would differ only if the message texts changed while the panel was open, and then matching the visible label is the better result anyway.

BodyEditDialog creates the panel with the edited body, asks isValidInput and, if that fails, calls showInvalidInputMessage, so the constructor and the meaning of the return value must hold, and they do. The dialog's UI test puts 3 into the first text field it finds in the panel. That field must remain linear velocity x, and since the fields array keeps its order, it does.

Some tidying follows from this. With fields now typed as JTextField[], JComponent has no further use in the constructor, so its import goes, while the map and the functional interface need imports of their own. Method references and the lambda in the write-back need Java 8. The build probably targets at least that, but its source level is worth checking before merging.

A test worth having would build the panel on a body, flip every check box, call isValidInput and compare all seven flags on the body with the boxes, which pins down each pairing of box and setter. A second case would put bad text in the y and angular fields and check that the call returns false and the body's velocities are unchanged. Swapped method references are a mistake this form still allows, and the first case catches it, provided the flags are flipped one at a time.

@@ -1,10 +1,12 @@
 package org.dornenor.simphy.panels;
 
 import java.awt.Window;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
-import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -26,13 +28,15 @@
 	private final JTextField velocityXField;
 	private final JTextField velocityYField;
 	private final JTextField angularVelocityField;
-	private final JCheckBox activeCheckBox;
-	private final JCheckBox asleepCheckBox;
-	private final JCheckBox autoSleepCheckBox;
-	private final JCheckBox bulletCheckBox;
-	private final JCheckBox killerCheckBox;
-	private final JCheckBox immortalCheckBox;
-	private final JCheckBox touchableCheckBox;
+	/**
+	 * The labels of the number fields, in the same order as fields.
+	 */
+	private final JLabel[] labels;
+	private final JTextField[] fields;
+	/**
+	 * The flag check boxes in display order, each with the setter that takes its state.
+	 */
+	private final Map<JCheckBox, Consumer<Boolean>> flags = new LinkedHashMap<>();
 	/**
 	 * The label of the first field found invalid, for the message.
 	 */
@@ -44,21 +48,20 @@
 		velocityXField = new JTextField(Double.toString(v.x));
 		velocityYField = new JTextField(Double.toString(v.y));
 		angularVelocityField = new JTextField(Double.toString(body.getAngularVelocity()));
-		activeCheckBox = new JCheckBox("Active", body.isActive());
-		asleepCheckBox = new JCheckBox("Asleep", body.isAsleep());
-		autoSleepCheckBox = new JCheckBox(Messages.lookup("panel.settings.autoSleeping"), body.isAutoSleepingEnabled());
-		bulletCheckBox = new JCheckBox("Bullet", body.isBullet());
-		killerCheckBox = new JCheckBox("Killer", body.isKiller());
-		immortalCheckBox = new JCheckBox("Immortal", body.isImmortal());
-		touchableCheckBox = new JCheckBox("Touchable", body.isTouchable());
+		addFlag("Active", body.isActive(), body::setActive);
+		addFlag("Asleep", body.isAsleep(), body::setAsleep);
+		addFlag(Messages.lookup("panel.settings.autoSleeping"), body.isAutoSleepingEnabled(),
+				body::setAutoSleepingEnabled);
+		addFlag("Bullet", body.isBullet(), body::setBullet);
+		addFlag("Killer", body.isKiller(), body::setKiller);
+		addFlag("Immortal", body.isImmortal(), body::setImmortal);
+		addFlag("Touchable", body.isTouchable(), body::setTouchable);
 
 		String linear = Messages.lookup("unit.velocity.linear");
-		JLabel[] labels = { new JLabel(linear + " x", Icons.aboutIcon, JLabel.LEFT),
+		labels = new JLabel[] { new JLabel(linear + " x", Icons.aboutIcon, JLabel.LEFT),
 				new JLabel(linear + " y", Icons.aboutIcon, JLabel.LEFT),
 				new JLabel(Messages.lookup("unit.velocity.angular"), Icons.aboutIcon, JLabel.LEFT) };
-		JComponent[] fields = { velocityXField, velocityYField, angularVelocityField };
-		JCheckBox[] flags = { activeCheckBox, asleepCheckBox, autoSleepCheckBox, bulletCheckBox, killerCheckBox,
-				immortalCheckBox, touchableCheckBox };
+		fields = new JTextField[] { velocityXField, velocityYField, angularVelocityField };
 
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
@@ -74,12 +77,20 @@
 					.addComponent(fields[i], GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE));
 		}
 		// The flags sit below, in the label column.
-		for (JCheckBox flag : flags) {
+		for (JCheckBox flag : flags.keySet()) {
 			hLabels.addComponent(flag);
 			vertical.addComponent(flag);
 		}
 		layout.setHorizontalGroup(layout.createSequentialGroup().addGroup(hLabels).addGroup(hFields));
 		layout.setVerticalGroup(vertical);
+	}
+
+	/**
+	 * Makes the check box for one flag of the body. The setter gets the box's state when valid
+	 * input is written back.
+	 */
+	private void addFlag(String text, boolean selected, Consumer<Boolean> setter) {
+		flags.put(new JCheckBox(text, selected), setter);
 	}
 
 	private static double parse(JTextField field) {
@@ -92,25 +103,16 @@
 
 	@Override
 	public boolean isValidInput() {
-		double vx = parse(velocityXField);
-		double vy = parse(velocityYField);
-		double w = parse(angularVelocityField);
-		String linear = Messages.lookup("unit.velocity.linear");
-		invalidName = Double.isNaN(vx) ? linear + " x"
-				: Double.isNaN(vy) ? linear + " y"
-				: Double.isNaN(w) ? Messages.lookup("unit.velocity.angular") : null;
-		if (invalidName != null) {
-			return false;
+		invalidName = null;
+		for (int i = 0; i < fields.length; i++) {
+			if (Double.isNaN(parse(fields[i]))) {
+				invalidName = labels[i].getText();
+				return false;
+			}
 		}
-		body.setLinearVelocity(new Vector2(vx, vy));
-		body.setAngularVelocity(w);
-		body.setActive(activeCheckBox.isSelected());
-		body.setAsleep(asleepCheckBox.isSelected());
-		body.setAutoSleepingEnabled(autoSleepCheckBox.isSelected());
-		body.setBullet(bulletCheckBox.isSelected());
-		body.setKiller(killerCheckBox.isSelected());
-		body.setImmortal(immortalCheckBox.isSelected());
-		body.setTouchable(touchableCheckBox.isSelected());
+		body.setLinearVelocity(new Vector2(parse(velocityXField), parse(velocityYField)));
+		body.setAngularVelocity(parse(angularVelocityField));
+		flags.forEach((checkBox, setter) -> setter.accept(checkBox.isSelected()));
 		return true;
 	}
 
